When creating, starting or reassigning an inspection flow fails, or the server answers without a flow, the screen that asked for it hears nothing. The view is only called with a flow, so the screen cannot offer a retry or tell which change did not go through.

Let screens observe which of the three changes ended without a flow. A new attempt at any of them should clear the previous report. The success calls to the view, the requests themselves, and the loading of flows and members should stay as they are.

The three methods that change a flow, addTaskFlow, startFlow and assignedFlow, each pass an anonymous JsonCallback to execute and override only onSuccess. Inside onSuccess, the view is called only if both the body and its response are non-null. Two kinds of ending therefore leave the screen uninformed: a request that fails, which never reaches onSuccess, and a request that succeeds but carries no flow, which falls through the safe-call chain. JsonCallback probably shows or logs something for the first kind, but the screen's own code learns of neither.

This matters most for these three requests because the user has just asked for a change and is waiting for its result. TempSelectActivity both creates and reassigns flows, and DashboardFragment both starts and reassigns them, so one presenter serves several actions on the same screen. A plain failed flag would not tell such a screen what to offer again. The report has to name the change, and a small enum with CREATE, START and REASSIGN does that.

For the channel I choose a LiveData on the presenter, next to users and reAssignee. The obvious alternative is a new method on FlowPresenter.FlowView, but every implementing view would then have to supply it or inherit a default, and that interface is defined elsewhere. The LiveData leaves existing callers compiling as they do now, and a screen that does not observe it behaves as before. One limit is that a screen has to hold the presenter as FlowPresenterImp to reach it, because I am not adding it to FlowPresenter. TempSelectActivity and FacadeFragment already declare their presenter with that type.

I considered reusing reAssignee, which is a Boolean LiveData starting at false. It can express neither a create nor a start, and giving true the meaning "failed" would be a guess about what its name promises. I leave it alone and add failedChange, typed FlowChange?, where null means there is nothing to report.

To detect the failure, onError looks natural, but it would miss the successful answer whose response is null. I would then need the same report in two places per request. OkGo calls onFinish after both the success and the error callback, so a single check there covers both endings. Each callback gets a private changed flag that becomes true only when a flow has arrived, and onFinish reports the change if the flag is still false. I call super.onFinish() first, because JsonCallback probably closes its loading dialog there, and the dialog should be gone before a screen reacts. It still has to be checked that JsonCallback does not suppress onFinish on some path.

The repetition in three callbacks suggests a shared base class, but I keep the anonymous objects. JsonCallback probably works out the type to parse from its direct generic superclass, and an intermediate class could break that. The three calls also use different constructor arguments: loading != null, true and loading. A shared class would have to carry those differences, and a few repeated lines are the safer price.

LiveData keeps its last value, so an old failure would be delivered again to anyone who starts observing later, even after a successful retry. Each of the three methods therefore sets failedChange to null just before it sends its request. If startFlow fails and the user then reassigns, the START report disappears when the reassignment goes out. If two changes overlap, each one still reports its own failure when it finishes, and the later report replaces the earlier one. Setting value requires the main thread. The callers are activities and fragments, so that probably holds, and OkGo delivers its callbacks there.

Take startFlow("42", 1) with the connection down. At present onSuccess never runs, onStartFlow is not called, and the presenter exposes no trace of the attempt. With the new behaviour failedChange becomes null when the request is sent and START when it finishes. Now take assignedFlow("42", "7", 2) answered successfully with a null response. At present the chain stops before onAddFlow and nothing else happens, whereas afterwards failedChange ends at REASSIGN. If the same call returns a flow, onAddFlow receives it exactly as today and failedChange stays null.

Clearing the presenter needs some care. After clear the view is null, but a flow that arrives late is still a success, so changed must be set before the null-safe view call and must not depend on it. A request that fails after clear can still update failedChange, just as users can still be updated, and the comment on clear should mention both. The header comment says that only onSuccess is overridden, which stops being true, so it needs rewording. Listing flows and loading members keep their present handling.

A test should drive each of the three methods through an error, a success with a null response and a success with a flow. It should expect the matching FlowChange in the first two cases, and null plus one view call in the third. It should also check that a new attempt clears an earlier report, and that a flow arriving after clear reports no failure.

@@ -2,9 +2,9 @@
  * Calls the inspection-flow endpoints of the task cached in AppCache to list, create, start and
  * reassign flows, and fetches technician members. Each method builds its URL by putting taskNo,
  * and sometimes a flow id, into a template and sends it through ZCOkGo. On success the unwrapped
- * response is forwarded to the view, or for members posted to the users LiveData. Only onSuccess
- * is overridden, so failures get no handling here beyond JsonCallback's. clear only detaches the
- * view.
+ * response is forwarded to the view, or for members posted to the users LiveData. A create, start
+ * or reassign that ends without a flow is reported through failedChange; failures of the other
+ * requests get no handling here beyond JsonCallback's. clear only detaches the view.
  */
 package com.cyterio.inspectionkit.network.mvp
 
@@ -34,6 +34,18 @@
      */
     val users = MutableLiveData<List<User>>()
     val reAssignee = MutableLiveData<Boolean>(false)
+
+    /**
+     * The requests that change a flow, as reported by failedChange.
+     */
+    enum class FlowChange { CREATE, START, REASSIGN }
+
+    /**
+     * The last change that ended without a flow from the server, either because the request failed
+     * or because the response was empty. Sending any new change resets it to null.
+     */
+    val failedChange = MutableLiveData<FlowChange?>()
+
     override fun getFlows(category: Int) {
         val url = URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/inspection-flows", taskNo)
         ZCOkGo.get(url)
@@ -54,12 +66,23 @@
             .addParam("category", category)
             .addParam("assignToMemberId", memberId)
             .build()
+        failedChange.value = null
         ZCOkGo.post(url)
             .upRequestBody(body)
             .execute(object : JsonCallback<Base<TaskFlow>>(loading != null) {
+                private var changed = false
+
                 override fun onSuccess(response: Response<Base<TaskFlow>>) {
                     response.body()
-                        ?.let { it.response }?.let { view?.onAddFlow(it) }
+                        ?.let { it.response }?.let {
+                            changed = true
+                            view?.onAddFlow(it)
+                        }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!changed) failedChange.value = FlowChange.CREATE
                 }
             })
     }
@@ -71,11 +94,22 @@
             .replace("[id]", id)
         // The seq argument is sent under the key "category".
         val body = ParamUtil.get().addParam("category", seq).build()
+        failedChange.value = null
         ZCOkGo.post(url)
             .upRequestBody(body)
             .execute(object : JsonCallback<Base<TaskFlow>>(true) {
+                private var changed = false
+
                 override fun onSuccess(response: Response<Base<TaskFlow>>) {
-                    response.body()?.let { it.response }?.let { view?.onStartFlow(it) }
+                    response.body()?.let { it.response }?.let {
+                        changed = true
+                        view?.onStartFlow(it)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!changed) failedChange.value = FlowChange.START
                 }
             })
     }
@@ -106,19 +140,30 @@
             .replace("[id]", flowId)
         val body = ParamUtil.get().addParam("category", category).addParam("assignee", userId)
             .build()
+        failedChange.value = null
         ZCOkGo.put(url)
             .upRequestBody(body)
             .execute(object : JsonCallback<Base<TaskFlow>>(loading) {
+                private var changed = false
+
                 override fun onSuccess(response: Response<Base<TaskFlow>>) {
                     response.body()
-                        ?.let { it.response }?.let { view?.onAddFlow(it) }
+                        ?.let { it.response }?.let {
+                            changed = true
+                            view?.onAddFlow(it)
+                        }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!changed) failedChange.value = FlowChange.REASSIGN
                 }
             })
     }
 
     /**
      * Pending requests still complete but reach no view, because every view call is null-safe;
-     * users can still be updated.
+     * users and failedChange can still be updated.
      */
     override fun clear() {
         view = null
